The pet creation form loses data when the system destroys the activity and creates it again, for example on a configuration change or while the photo selector is in front and memory runs low. The chosen avatar, birthday and gender disappear, although the user never left the form, and the next button stays disabled until the birthday and gender are picked again. We want a half-filled form to come back as the user left it, with the next button matching the restored content. A fresh start and a newly picked photo must behave as they do today.

The form keeps three of its answers in `avatarImagePath`, `birthdayDate` and `gender`. All three are `MutableLiveData` objects created as plain properties of `CatCreateActivity`, so they live exactly as long as that one activity object. When Android destroys the activity and later builds a new one for the same task entry, the new object starts with three empty `LiveData` fields. Nothing in `onCreate` fills them from `savedInstanceState`, and the observers registered there have no value to receive.

The nickname behaves differently, and that makes the result look odd to the user. An `EditText` with an id saves its own text in the view state, and the nickname field is looked up by id. So after a recreation the nickname probably comes back while the birthday and gender are gone. I say probably because the layout could switch view saving off, which is worth a quick check.

This form is more exposed to the problem than most, because choosing an avatar means leaving it for another activity. While the photo selector is in front, the form is in the background and the system may reclaim it. The user then returns with a photo, `onActivityResult` sets the avatar, and the birthday and gender chosen before that step have vanished.

Take a user who has typed "Mimi", picked a photo at "/photos/mimi.jpg", set the birthday to "2020-05-01" and chosen gender 1. Today, after a recreation, the three `LiveData` values are null. The comment on `updateNextState` says that a null gender gives a disabled button, so the user has to repeat the choices. With the change, the bundle carries the path, the date string and the number 1. `onCreate` puts them back, and with "Mimi" restored the next button is enabled again.

The obvious alternative is to move the three fields into the `ViewModel` that `onCreate` already obtains through `ViewModelProvider`. That would cover a configuration change, but a `ViewModel` dies with the process, and process death behind the photo selector is the more damaging case. It would also move public properties that the click handlers and observers for this activity probably read directly. The instance state bundle covers both cases and leaves the properties where they are.

Persisting a draft to disk would go further than needed. It would bring back an abandoned form the next time someone starts to add a pet, which is a different feature, and it would need a rule for when to clear the draft. The instance state already has the right lifetime: it belongs to this one visit to the form and is discarded when the user finishes the activity. The values are two short strings and one integer, so the size of the bundle is no concern either.

I restore in `onCreate`, before the observers are registered. The activity is not yet started at that point, so `LiveData` holds the values and delivers them once the lifecycle reaches the started state. The existing observers then receive a restored avatar, birthday or gender in the same way as a freshly chosen one. I therefore do not need separate code to draw the restored values, which would duplicate whatever the observers do.

Absent values need care. A `LiveData` that has never been set does not call its observers, whereas one that is set to null does. If I copied every key blindly, a recreated but untouched form would send null to observers that have probably never received it. So `saveFormState` writes a key only when the field has a value, and `restoreFormState` assigns a field only when its key has a value. A user who has chosen only a birthday gets only a birthday back.

Gender needs a slightly different check, because `getInt` returns 0 for a missing key. I do not want to assume that 0 is never a real gender value, since the numbers are decided where the choice is made. Testing `containsKey` first keeps a stored 0 distinct from no choice at all. With gender 0 in the bundle the field becomes 0, and with no key it stays null and the next button stays disabled.

The order of the remaining callbacks matters for the next button. The view state, including the nickname text, is put back in `onRestoreInstanceState`, which runs after `onCreate` and after `onStart`. An observer that recomputes the button when the activity starts may therefore still see an empty nickname. I call `updateNextState` after `super.onRestoreInstanceState`, when the nickname and the three values are all in place. The text listener on the nickname probably triggers the same recomputation, but I prefer not to depend on it for the final state of the button.

The photo result fits into this order without extra handling. Android delivers `onActivityResult` to a recreated activity after `onCreate` and after the state has been restored. If the old avatar was "/photos/old.jpg" and the user has just picked "/photos/new.jpg", the restored path is set first and `paths[0]` then replaces it. An empty selection does not reach that assignment, so the restored avatar remains. I add a comment there, because the correctness of the restore depends on this order and it is easy to overlook.

I do not check whether the restored avatar file still exists. The selector may hand back a path to a temporary copy that could be cleaned up in the meantime, but the same risk already exists between picking a photo and submitting the form. A file check could also reject a path in a form that the image loading code accepts. The avatar does not gate the next button, so a stale path would not affect that state.

Nothing changes for the code that opens this screen. The guide screen, the home fragment and the other entry points still start it with the same functions or, in `ChatListClickHandler`, with a directly built intent, and the created id is read in the same way. On a first start `savedInstanceState` is null, so `restoreFormState` is not called and `onRestoreInstanceState` does not run. The new keys are private to the class. Several comments do need attention: the one on `avatarImagePath` says that `onActivityResult` is its only source in this class, which stops being true, and the ones on `birthdayDate` and `gender` should mention the restore as well.

A test should fill all four inputs, recreate the activity through `ActivityScenario.recreate`, and assert that the three values are equal to the earlier ones and that the next button is enabled. A second case should set only the birthday and check that the avatar and gender are still null afterwards and the button is disabled. A third should use gender 0, because that is the value a careless default would lose. The last should deliver a photo result after a recreation and check that the new path replaces the restored one.

@@ -2,9 +2,12 @@
  * Collects a new pet's avatar, nickname, birthday and gender, and enables the next button only
  * when the required fields are filled. Avatar path, birthday and gender are held in LiveData
  * fields that onCreate observes. The avatar path is filled from the photo selector's result in
- * onActivityResult. updateNextState, also reachable statically through refreshSaveState,
- * recomputes the next button from the nickname text, birthday and gender, so the avatar does not
- * gate it. Other callers read the created id back with getCatId.
+ * onActivityResult. All three values are also written to the instance state and put back in
+ * onCreate, so a half-filled form survives the activity being destroyed and created again. The
+ * nickname is not written here, because its EditText saves its own text. updateNextState, also
+ * reachable statically through refreshSaveState, recomputes the next button from the nickname
+ * text, birthday and gender, so the avatar does not gate it. Other callers read the created id
+ * back with getCatId.
  */
 package com.netease.meowcam.ui.dorlevik.manage.create
 
@@ -46,17 +49,20 @@
     lateinit var viewModel: PetRepository
 
     /**
-     * Set in this class only from the first photo path returned in onActivityResult.
+     * Set in this class from the first photo path returned in onActivityResult, and from the
+     * instance state when the activity is created again.
      */
     val avatarImagePath = MutableLiveData<String>()
 
     /**
-     * Stays null until a birthday is set, and updateNextState treats null as missing.
+     * Stays null until a birthday is set, and updateNextState treats null as missing. A birthday
+     * that was set before the activity was recreated is put back in onCreate.
      */
     val birthdayDate = MutableLiveData<String>()
 
     /**
-     * Stays null until a gender is chosen. Like birthdayDate, it gates the next button.
+     * Stays null until a gender is chosen. Like birthdayDate, it gates the next button and is put
+     * back in onCreate when the activity is recreated.
      */
     val gender = MutableLiveData<Int>()
 
@@ -66,6 +72,13 @@
     var fromManage = false
 
     companion object {
+        /**
+         * Instance state keys of the chosen values. A key is present only when its value was set.
+         */
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_GENDER = "state_gender"
+
         /**
          * The result goes to the fragment's onActivityResult. The activity serves only as the
          * Context for the intent.
@@ -99,6 +112,10 @@
         fromManage = intent.getBooleanExtra("from_manage", false)
         setContentView(R.layout.activity_pet_create)
         viewModel = ViewModelProvider(this, viewModelFactory).get(PetRepository::class.java)
+        // A recreated activity gets its chosen values back before the observers are registered, and
+        // the observers receive them once the activity is started. A first start passes null and
+        // leaves all three fields unset.
+        savedInstanceState?.let { restoreFormState(it) }
         // Observer 0 watches the avatar path, observer 1 the birthday
         avatarImagePath.observe(this, CatCreateObserver(0, this))
         birthdayDate.observe(this, CatCreateObserver(1, this))
@@ -117,6 +134,25 @@
         findViewById<TextView>(ViewIds.next).setClickListener(1000L, SubmitClickListener(this))
     }
 
+    /**
+     * Adds the chosen values to the view state that super saves. The nickname text is part of
+     * that view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFormState(outState)
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate has put the chosen values back. The
+     * nickname text returns with the super call, so the next button can be computed from the
+     * complete form only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateNextState()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are dropped, and the avatar keeps its previous value.
@@ -127,6 +163,8 @@
             // Only the first selected path is used. A null or empty list leaves the avatar
             // unchanged.
             if (!paths.isNullOrEmpty()) {
+                // If the activity was recreated behind the selector, the earlier avatar has
+                // already been restored by now, so the new photo replaces it.
                 avatarImagePath.value = paths[0]
             }
         }
@@ -136,6 +174,9 @@
      * Example: nickname "Mimi", birthday set and gender null gives disabled. Setting the gender
      * then enables the button. A nickname of only spaces counts as filled, because the check is
      * isNotEmpty.
+     *
+     * Also called from onRestoreInstanceState, so that the button of a recreated activity matches
+     * the restored form.
      */
     fun updateNextState() {
         findViewById<TextView>(ViewIds.next).apply {
@@ -160,6 +201,29 @@
      */
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    /**
+     * Writes only the values that have been set. Example: with just a birthday chosen, outState
+     * gets STATE_BIRTHDAY and neither of the other two keys.
+     */
+    private fun saveFormState(outState: Bundle) {
+        avatarImagePath.value?.let { outState.putString(STATE_AVATAR_PATH, it) }
+        birthdayDate.value?.let { outState.putString(STATE_BIRTHDAY, it) }
+        gender.value?.let { outState.putInt(STATE_GENDER, it) }
+    }
+
+    /**
+     * Counterpart of saveFormState. A field whose key is missing is not touched at all, because
+     * assigning null would notify its observer, which a field that was never set does not do.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        savedState.getString(STATE_AVATAR_PATH)?.let { avatarImagePath.value = it }
+        savedState.getString(STATE_BIRTHDAY)?.let { birthdayDate.value = it }
+        // getInt returns 0 for a missing key, so the key itself tells whether a gender was chosen.
+        if (savedState.containsKey(STATE_GENDER)) {
+            gender.value = savedState.getInt(STATE_GENDER)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The keyboard is hidden after super.onBackPressed, which may already have started
